The sign-in detail page keeps asking the server for task info for as long as the sign-in is open, even when the user has switched to another app or screen. Nobody sees those results, so the requests only waste battery and traffic. Please pause the periodic refetch while the page is in the background. When the user returns and the sign-in has not ended on the server, fetch straight away, so that the list is not left stale, and then carry on at the server's interval. An ended sign-in needs no new request on return. The countdown and tabs should behave as they do today.

The polling on this page is a chain. A response reaches createCells, updateLivingSignInTaskInfo looks at svrStatus, and if svrStatus is not 1, a delayed message is queued that triggers the next refetch. The only conditions on that step are that data exists, that signinInfo exists and that svrStatus differs from 1. None of them says whether anyone is looking at the page. The handler is cleared in onDestroy, but a fragment whose activity goes to the background is normally stopped and not destroyed, so the chain can keep going the whole time the user is away.

Take a response with svrStatus=0 and interval=5. Under the present condition the next message is posted 5000 ms later, whether or not the page is on screen. If the user leaves for a minute and the process stays alive, that is up to about twelve requests whose results nobody sees. With the new condition, stopping the page removes the queued message, and the same response arriving after that point queues nothing. When the user comes back, one request goes out at once, and its response restarts the 5000 ms rhythm.

Removing the message in onStop is not enough by itself. A request may already be in flight when the page stops, and its response would then run updateLivingSignInTaskInfo and queue a new message, which would quietly revive the chain in the background. So the scheduling condition needs to know the page state too. I keep a boolean, pageStarted, set in onStart and cleared in onStop, and require it next to the svrStatus check. When it is false, the call lands in the branch that cancels the pending message, which is the right result for a stopped page.

I prefer a plain field to asking the lifecycle for its current state. In AndroidX a fragment's lifecycle only moves to STARTED after its onStart callback has returned, so a lifecycle check made from inside onStart would still see the older state. The field changes exactly where I set it. I also choose onStart and onStop over onResume and onPause, because a page that is paused behind a dialog or in split screen can still be visible, and its list should keep updating there.

On return, onStart refetches only if a response with signinInfo is already stored and its svrStatus is not 1. On the very first start, data is normally still null, so nothing extra is sent and the initial load, probably issued by the base class, stays the only request. If a response does come in before onStart, it queues nothing because pageStarted is still false, but onStart then sees the stored data and refetches, so the chain is not lost. With svrStatus=1 the sign-in is over, and returning to the page sends no request.

An immediate refetch is better than only queuing the delayed message again. With interval=5 the user would otherwise look at an outdated list for another five seconds, and with a longer interval the wait would grow. If a late response and the refetch on return both end in updateLivingSignInTaskInfo, the old message is removed in the scheduling branch, so there is still at most one queued refetch. Everything involved runs on the main looper, so the boolean needs no synchronisation.

I leave the countdown timer alone. Its ticks only redraw local text through updateSignInfoTxt and ask the server for nothing, and the request is about network polling. This means that the timer still has to be released in onDestroy, and I keep the handler cleanup there as a final safeguard. The comments at the top of the file, above updateLivingSignInTaskInfo and above onDestroy need new wording, because they describe when refetches are scheduled and cleared. The activity opens this page with newInstance(taskId), and that call is unaffected.

A test should drive the fragment through its lifecycle with svrStatus=0 and interval=5. It should check that no refetch happens after onStop, even when a response is delivered while the page is stopped, and that onStart triggers exactly one refetch before polling continues. A second case with svrStatus=1 should check that onStart sends nothing. It is also worth checking that a first start with no stored response adds no request to the initial load.

@@ -3,9 +3,10 @@
  * the current living id, then lists either the members who signed in or those who did not,
  * depending on the selected tab. Each response passes through createCells, which builds the list
  * cells and updates the header text, countdown, close icon and tab view. While the server status
- * is not 1, a delayed handler message refetches the data every interval seconds, and LiveTimer
- * ticks redraw the countdown in between. Tab changes flip leftTabSelected and refetch. onDestroy
- * clears both the handler and the timer.
+ * is not 1 and the page is started, a delayed handler message refetches the data every interval
+ * seconds, and LiveTimer ticks redraw the countdown in between. onStop pauses the refetching and
+ * onStart resumes it with an immediate refetch. Tab changes flip leftTabSelected and refetch.
+ * onDestroy clears both the handler and the timer.
  */
 package com.tencent.wework.cloud_live.trtc.fragment
 
@@ -92,6 +93,11 @@
      */
     private var leftTabSelected: Boolean = true
 
+    /**
+     * True between onStart and onStop; the periodic refetch is only scheduled while it is set.
+     */
+    private var pageStarted = false
+
     private val liveTimer = LiveTimer()
 
     /**
@@ -352,13 +358,14 @@
     }
 
     /**
-     * Schedules the next refetch only while signinInfo exists and svrStatus is not 1; every other
-     * case cancels any pending refetch.
+     * Schedules the next refetch only while the page is started, signinInfo exists and svrStatus
+     * is not 1; every other case cancels any pending refetch.
      */
     private fun updateLivingSignInTaskInfo() {
         if (data != null) {
             if (data?.signinInfo != null) {
-                if (data?.signinInfo?.svrStatus != 1) {
+                // A response can still arrive after onStop; it must not restart the polling.
+                if (pageStarted && data?.signinInfo?.svrStatus != 1) {
                     mHandler.removeMessages(MSG_LIVE_SIGN_IN)
                     // interval is in seconds; for example, interval=5 posts the message 5000 ms
                     // later.
@@ -422,8 +429,31 @@
     }
 
     /**
-     * Clears all pending refetch messages and the timer callback; otherwise they would keep
-     * calling requireView on this fragment after it is destroyed.
+     * Resumes the polling with an immediate refetch if the last response shows a sign-in that has
+     * not ended. On the first start there is normally no response yet, so nothing is sent here.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        val signInfo = data?.signinInfo
+        if (signInfo != null && signInfo.svrStatus != 1) {
+            onDataRefresh()
+        }
+    }
+
+    /**
+     * Pauses the polling while the page is in the background. The countdown timer keeps running,
+     * because it only redraws local text.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        mHandler.removeMessages(MSG_LIVE_SIGN_IN)
+    }
+
+    /**
+     * Clears the timer callback, which would otherwise keep calling requireView on this fragment
+     * after it is destroyed, and any handler message that is still pending.
      */
     override fun onDestroy() {
         super.onDestroy()
